Text entry columns only work when every cell value is a String. A table model that holds numbers, such as an Integer port or a BigDecimal limit, makes the table fail with a ClassCastException while rendering. Let these columns show any value as text. When a user edits a cell that holds one of the standard number types, the model should get that same type back, not a String. Text that is blank or not a valid number must leave the model untouched. Editable cells of any other type should be shown read-only. String cells and cells without a value must behave as they do now.

The restriction sits in how the cell value reaches the two components. Both the entry and the read-only text component are filled with setText((String) tcinfo.getValue()). That cast is correct for a String and for null, and for anything else it throws ClassCastException in the middle of rendering. So one Integer in a column is enough to break the table, even when the cell is not editable and only needs to be displayed.

The way back has the matching gap. When the text of an entry changes, the request is built with event.getNewValue() exactly as it arrives, and for a text property that is presumably a String. Even if rendering coped with an Integer, the update would then put a String where the model held a number. Depending on the model, that either fails when the request executes or silently changes the type of the cell. Fixing only the cast would therefore swap a loud failure for a quieter and worse one, so I treat display and write-back as one piece of work.

For display I want a small helper that leaves null and String alone and uses toString for everything else. Handing null through unchanged matters, because setText receives null today for a cell without a value, and turning that into an empty string or the word "null" would change what such cells show. Both setText calls go through the same helper, so an editable and a read-only cell with the same value show the same text.

For write-back I need to know the target type. The obvious alternative is to ask the table model for the class of the column. Models often answer just Object there, though, which would tell me nothing, and it would add a new demand on every model behind these tables. The value that the cell last rendered is already held by tcinfo, and its class is a fact rather than a declaration. So the current value decides: if it is an Integer, the new text is parsed as an Integer.

The types I support are the ones whose standard text form can be parsed back without loss: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. The round trip is important beyond real edits. Filling the entry during prepareCell may itself notify the "text" listener; I have not established whether it does. If it does, the listener sees the text just produced by toString, and parsing it gives back an equal value of the same type, so a queued request would write what the model already has.

That leaves editable cells holding something else, a Date or an application object for instance. I can show their toString, but I cannot turn edited text into such an object. Offering an entry whose every edit gets thrown away would mislead the user, and queueing the String would corrupt the cell. So isEditable becomes the model's answer combined with whether the value's type can be parsed back, and these cells take the existing read-only branch. They fail with the cast today, so nobody loses a working entry.

Invalid input needs a decision too. The parsing helper throws NumberFormatException, and propertyChange catches it, traces it and returns before any request is queued. The model keeps its value, and because prepareCell sets the entry text from the cell value on each render, the refused text gives way to the real value the next time the cell is prepared. I keep the try block around the parsing alone, so that a NumberFormatException raised while queueing would not be mistaken for bad input.

Blank text is the awkward case of that group. One could read it as "clear the cell" and queue null. But once the cell holds null its type is lost under this approach, and the next edit would pass a String into a numeric column. Many models also do not expect null where they had a number. Refusing blank input is the safer choice, and I check for it explicitly rather than rely on how each number class treats an empty string.

A cell that is already null has no type to go by. There the new text is passed on as it is, which is exactly what happens now. That is a limit of deriving the type from the value, and a numeric column with empty cells still has to accept Strings for those cells. I prefer to leave that behaviour alone over guessing a type from neighbouring rows.

Two examples make the difference concrete. Take an editable cell holding Integer 42. Under the present lines the cast in the editable branch throws, and no entry text is ever set. Under the new ones the entry shows "42"; if the user types " 43 ", the text is trimmed and the request carries Integer 43. If the user types "4x", Integer.valueOf rejects it, a trace line is written and nothing is queued. Typing 99999999999 is refused in the same way, since it does not fit an Integer.

Now take a cell holding the String "alpha" that is changed to " beta". Today the request carries " beta" with its leading space. With the new code the current value is a String, so the helper returns the event's value untouched, space included. Trimming applies only to numbers, where surrounding blanks carry no meaning. A BigDecimal of 1.50 shows as "1.50" and keeps its scale, because new BigDecimal on that text yields the same scale.

The text form is the plain Java one and not a localised one. "1,5" is refused for a Double, and thousands separators are not accepted. Using a locale-aware format would mean choosing a locale and losing the exact round trip, which is a larger question than this one. The display and the parser agree with each other, and that is the property I care about here.

Nothing around the cell has to move. The factory that creates it passes a panel model and a column, and that call needs nothing extra, because the behaviour follows from the values themselves and not from an option. The helpers are private and static. The code keeps to the older Java style of raw types and explicit object types, and the only new imports are the two java.math classes. The opening comment and the one on the read-only cache should mention the new rules, since editable cells can now land in that cache.

A test should pin the list of types from both sides, because the check for a parsable type and the parser each name all eight classes and must not drift apart: for every one, the text of a value parsed against that value gives an equal object of the same class. Beyond that it should cover a String passed through with its spaces, a null current value passing the text through, blank and malformed input leaving the queue empty, and an editable cell with a Date rendering as read-only text rather than throwing.

@@ -6,6 +6,11 @@
  * next. When a user changes an entry's text, propertyChange converts the view indexes to model
  * indexes. It then queues an EditableTableCellUpdateRequest with the panel model's WCL event proxy
  * manager instead of writing to the table model itself.
+ *
+ * Cell values need not be Strings. Any value is shown by its text form, and text entered for a cell
+ * that holds a number is parsed back to the type of that number before the update is queued. Text
+ * that is not a valid number is dropped, and editable cells whose type cannot be parsed from text
+ * are shown read-only.
  */
 package com.ibm.hwmca.fw.servlet.pmod.datamodel.table.impl;
 
@@ -26,6 +31,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class CustomTextEntryCell extends AWCell implements CustomCell, PropertyChangeListener {
@@ -46,7 +53,8 @@
  	private transient HashMap editable = new HashMap();
  	/**
  	 * Same keying as editable, but holds CustomTextComponent instances for read-only cells; a
- 	 * position can have one of each.
+ 	 * position can have one of each. Editable cells whose value cannot be parsed back from text
+ 	 * use these components too.
  	 */
  	private transient HashMap readonly = new HashMap();
 	private transient PmTableColumn pmTableColumn;
@@ -75,7 +83,10 @@
 		// model's own coordinates, which can differ from the displayed order.
 		int modelRow = table.getModelRowIndex(tcinfo.getRow());
 		int modelCol = table.convertColumnIndexToModel(tcinfo.getColumn());
-		boolean isEditable = table.getModel().isCellEditable(modelRow, modelCol);
+		// An entry is offered only if the edited text can be turned back into the type of the
+		// current value; otherwise the cell is shown read-only, whatever the model says.
+		boolean isEditable = table.getModel().isCellEditable(modelRow, modelCol)
+			&& isParsableType(tcinfo.getValue());
 		// The key is the row's position within its page; with 10 rows per page, rows 3, 13 and 23
 		// all give "3" and share components. getRowsPerPage must not be zero here, or the modulo
 		// throws ArithmeticException.
@@ -110,7 +121,7 @@
 				}
 			}
 			((CustomComponent) component).setTableCellInfo(tcinfo);
- 			((CustomTextEntry) component).setText((String) tcinfo.getValue());
+			((CustomTextEntry) component).setText(formatCellValue(tcinfo.getValue()));
 		} else {
 			// Readonly component
 			component = (WComponent) readonly.get(new StringBuffer().append(COMPONENT).append(key).toString());
@@ -125,7 +136,7 @@
 				readonly.put(new StringBuffer().append(COMPONENT).append(key).toString(), component);
 			}
 			((CustomComponent) component).setTableCellInfo(tcinfo);
-			((CustomTextComponent) component).setText((String) tcinfo.getValue());
+			((CustomTextComponent) component).setText(formatCellValue(tcinfo.getValue()));
 		}
 		
 		// If the last component is different than the selected component
@@ -176,11 +187,107 @@
 		// The update is queued rather than applied: the request writes the value into the model
 		// only when the proxy manager executes it.
 		if (component instanceof CustomTextEntry) {
+			// The value the cell was rendered with decides the type the model gets back
+			Object cellValue = null;
+			try {
+				cellValue = parseCellValue(event.getNewValue(), tcinfo.getValue());
+			} catch (NumberFormatException e) {
+				// Leave the model alone; the next prepareCell puts the cell's value back into
+				// the entry.
+				Trace.trace(TRACE_MASKF, CLASS_NAME + "   Rejected = " + e.getMessage());
+				Trace.trace(TRACE_MASKT, CLASS_NAME + "<< propertyChange()");
+				return;
+			}
 			// Create an update for later, will make it with the new value
-			WclProxyRequest request = new EditableTableCellUpdateRequest(this, event.getNewValue(), table.getModel(), modelRow, modelCol);
+			WclProxyRequest request = new EditableTableCellUpdateRequest(this, cellValue, table.getModel(), modelRow, modelCol);
 			panelModel.getImplAccess().getWclEventProxyManager().queueRequest(request);
 		}
 		Trace.trace(TRACE_MASKT, CLASS_NAME + "<< propertyChange()");
+	}
+
+	/**
+	 * Returns the text shown for a cell value. Strings and null are passed through as they are.
+	 * 
+	 * @param value the cell value, may be null
+	 * @return the text to show, null for a null value
+	 */
+	private static String formatCellValue (Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether parseCellValue can produce the type of the given value from text. The types
+	 * named here must be the ones handled there.
+	 * 
+	 * @param value the current cell value, may be null
+	 * @return true if edited text can replace the value
+	 */
+	private static boolean isParsableType (Object value) {
+		if (value == null || value instanceof String) {
+			return true;
+		}
+		Class type = value.getClass();
+		return type == Integer.class
+			|| type == Long.class
+			|| type == Short.class
+			|| type == Byte.class
+			|| type == Double.class
+			|| type == Float.class
+			|| type == BigInteger.class
+			|| type == BigDecimal.class;
+	}
+
+	/**
+	 * Converts the new text of an entry to the type of the value the cell holds. If the cell holds
+	 * a String or nothing, the new value is returned unchanged.
+	 * 
+	 * @param newValue the new value of the entry's text property
+	 * @param currentValue the value the cell was rendered with, may be null
+	 * @return the value to write to the model
+	 * @throws NumberFormatException if the cell holds a number and the text is blank or is not
+	 *         valid for that type of number
+	 */
+	private static Object parseCellValue (Object newValue, Object currentValue) {
+		if (currentValue == null || currentValue instanceof String) {
+			return newValue;
+		}
+
+		// Blanks around a number carry no meaning, but most of the parsers below refuse them
+		String text = (newValue == null) ? "" : newValue.toString().trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("Blank text for a numeric cell");
+		}
+
+		Class type = currentValue.getClass();
+		if (type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		// Cells of other types are shown read-only, so no edit is expected for them
+		throw new NumberFormatException("No conversion from text to " + type.getName());
 	}
 
 
